Saved and shared alarm GIFs look poor. Every picture is squeezed into one fixed palette with 8 levels of red and green and only 4 of blue. Camera images therefore show heavy banding and shifted colours in skin, sky and shadows, even though a GIF can hold 256 colours picked freely.

The animation should use a single 256-colour palette chosen from the colours that actually occur across all of the alarm's pictures, so the result looks as close to the originals as the format allows.

The file location, frame timing, looping, canvas size and the true/false result must stay as they are.

Today `saveGif` writes a global colour table that does not depend on the pictures at all. Entry i is read as RRRGGGBB, so the loop writes `(i >> 5 & 7) * 255 / 7` for red, `(i >> 2 & 7) * 255 / 7` for green and `(i & 3) * 255 / 3` for blue. Each pixel is then reduced to that layout by `(p >> 16 & 0xE0) | (p >> 11 & 0x1C) | (p >> 6 & 0x03)`. The mapping never looks at which colours the pictures contain. A night scene wastes most of its 256 entries on saturated colours it never uses, and any gradient collapses onto 8 or even 4 steps per channel.

Take a skin-like pixel, 0xFFE0B090. The present lines give red 0xE0 & 0xE0, green bits 101 giving 0x14, and blue bits 10 giving 2. That is index 0xF6 = 246, and entry 246 is (255, 182, 170) against the real (224, 176, 144). Blue is off by 26 and red by 31. Opaque red 0xFFFF0000 comes out exact at index 224, but only because pure red happens to lie on the grid.

The header already declares a 256-entry global table (0xF7), and every image descriptor writes packed byte 0, meaning no local table. So the natural fix is to keep that structure and fill the one global table with better colours. Per-frame local tables could fit each picture more closely. They would cost 768 extra bytes per frame, though, and the loop would need a second palette path. Alarm pictures from one camera share a scene, so one palette over all frames fits them well. The canvas and descriptor layout then stay exactly as they are.

To choose the colours I use median cut on a histogram of colours reduced to 5 bits per channel. A 15-bit key gives 32768 buckets, a small `int[]`. The key is `(p >> 9 & 0x7C00) | (p >> 6 & 0x03E0) | (p >> 3 & 0x001F)`. For 0xFFFF0000 the arithmetic shift of the negative int still masks cleanly, giving 0x7C00. For 0xFFE0B090 it gives red 28, green 22 and blue 18.

The other obvious option is a popularity palette, taking the 256 most frequent buckets. It is simpler, but it starves rare yet important colours and clusters entries around one dominant tone. Median cut spreads the entries by pixel mass and by the spread of each channel, which suits photos.

The histogram is filled from every frame, one row at a time, through `getPixels` with a one-row buffer. This avoids holding a second full-size pixel array for each frame. The encoding loop already allocates `width * height` ints per frame and reads them again. Frames of a different size are counted at their own size, before scaling. That weights them a little differently from what is finally encoded, which is acceptable for choosing colours.

The cut keeps an array of distinct keys and up to 256 boxes as index ranges, each with its pixel total in a `long`. On each round I pick the box with the largest total among boxes holding at least two colours, and find the channel with the widest range among its colours. I sort the range by that channel alone: the 5-bit channel value is ORed above the 15 key bits, `Arrays.sort` runs on the subrange, and a 0x7FFF mask restores the keys. That needs the new `java.util.Arrays` import. The split walks forward, adding counts while `seen * 2 < total` and while the index is below `to - 1`. Every colour has a positive count and the box holds at least two, so the walk takes at least one step and stops at `to - 1` at the latest. Each side therefore keeps at least one colour, and no box becomes empty.

Each palette entry is the pixel-weighted mean of its box, scaled by 255 / 31. Every counted key gets its box number in the lookup table, and the number of boxes is returned. For a box holding only the skin key, the mean gives 28 * 255 / 31 = 230, 22 * 255 / 31 = 180 and 18 * 255 / 31 = 148. That is (230, 180, 148) against the true (224, 176, 144), much closer than the (255, 182, 170) of today.

Consider a picture holding only pure red and pure white. There are two distinct keys, and the first split looks at blue (shift 0), green and red in that order. Blue and green both span 31, and only a strictly wider range replaces blue, so blue is chosen. Sorting by blue puts red first, and the split lands at index 1. Red becomes entry 0 at (255, 0, 0) and white entry 1 at (255, 255, 255). No more splits happen because each box holds one colour, so 2 is returned. The other 254 entries stay 0 and are written as black, but no pixel refers to them.

Scaled frames need care. `createScaledBitmap` is called with filtering on, so it can produce blended colours that were never counted, and their lookup entries stay -1. The pixel loop therefore checks the lookup. On a miss it finds the nearest used palette entry by squared RGB distance and stores the result. Each new colour is searched only once over at most 256 entries, rather than filling all 32768 keys up front. The lookup lives for the whole call, so later frames reuse those answers.

If the histogram somehow comes out empty, the single box has total 0. The mean guard skips the division and leaves entry 0 black. Every `Bitmap` has at least one pixel, so in practice this does not happen, and the guard only prevents an arithmetic exception. Palette building runs inside the existing try, so a recycled bitmap that throws during counting still ends in `file.delete()` and false, as before.

Nothing a caller sees changes apart from the colours. The path still combines `getIPCTimes()`, `getMediaPre()` and the mac, the delay stays `DELAY_CENTISECONDS`, and the NETSCAPE loop block is untouched. The `writeLzw` and `emit` code path is unchanged, and the result is still true or false. All three callers, `AlarmMessagePICDetailDialog`, `SaveGifThread` and `ShareGifThread`, pass `FileUtil.loadAlarmBitmaps(...)` results and the alarm, and they get the same kind of file in the same place. The cost is one extra pass over the pixels plus the cut, which is bounded by 255 rounds over at most 32768 keys. The old comments describing the RRRGGGBB table and the 3-3-2 reduction become false and must be rewritten, as must the class doc and the file-header sentence about a fixed palette.

A test should encode two 2×2 frames of red and white and decode the result. The global table's first two entries should be (255, 0, 0) and (255, 255, 255), and the index stream should be 0 and 1. A second case should pass one frame of a different size, so filtered scaling creates an unseen colour. That colour must map to its nearest entry and not to an unused black slot. A third case, with more than 256 distinct colours, should check that no entry index exceeds 255 and that `saveGif` still returns true.

@@ -1,5 +1,6 @@
 /*
- * saveGif writes the GIF89a file by hand: the header and fixed palette, a looping extension, then
+ * saveGif writes the GIF89a file by hand: the header and a palette chosen from the frames by
+ * buildPalette (median cut over countColours), a looping extension, then
  * for each bitmap a delay block, an image descriptor and LZW data from writeLzw, which packs its
  * codes through emit. The first frame's size fixes the canvas. True means the whole file was
  * written; false means an empty list or a write failure.
@@ -17,13 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Writes the pictures of a multi-picture alarm as a looping animated GIF (half a second a
  * picture) to AlarmPic/&lt;mac&gt;/&lt;times&gt;&lt;pre&gt;/Gif/&lt;times&gt;&lt;pre&gt;.gif. Colours are
- * reduced to a fixed 3-3-2 palette.
+ * reduced to one 256-colour palette chosen from the colours of all the pictures.
  */
 public abstract class GifSaver {
     private static final int DELAY_CENTISECONDS = 50;
@@ -42,18 +44,21 @@
         int width = frames.get(0).getWidth();
         int height = frames.get(0).getHeight();
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            // One palette serves every frame, so it is chosen from the colours of all of them.
+            int[] palette = new int[256];
+            int[] lookup = new int[1 << 15];
+            int size = buildPalette(countColours(frames), palette, lookup);
             out.write("GIF89a".getBytes("US-ASCII"));
             writeShort(out, width);
             writeShort(out, height);
             out.write(0xF7); // global colour table of 256 entries
             out.write(0);
             out.write(0);
-            // Index bits are RRRGGGBB: entry 224 (binary 11100000) gives red 7*255/7 = 255, green
-            // 0 and blue 0.
+            // Entries past the last box stay black and no pixel refers to them.
             for (int i = 0; i < 256; i++) {
-                out.write((i >> 5 & 7) * 255 / 7);
-                out.write((i >> 2 & 7) * 255 / 7);
-                out.write((i & 3) * 255 / 3);
+                out.write(palette[i] >> 16 & 0xFF);
+                out.write(palette[i] >> 8 & 0xFF);
+                out.write(palette[i] & 0xFF);
             }
             out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
             out.write("NETSCAPE2.0".getBytes("US-ASCII"));
@@ -80,10 +85,15 @@
                 b.getPixels(pixels, 0, width, 0, 0, width, height);
                 byte[] indexed = new byte[pixels.length];
                 for (int i = 0; i < pixels.length; i++) {
-                    int p = pixels[i];
-                    // Keeps the top 3 bits of red and green and the top 2 of blue: opaque red
-                    // 0xFFFF0000 gives 0xE0 | 0 | 0 = 224, the palette's pure red.
-                    indexed[i] = (byte) ((p >> 16 & 0xE0) | (p >> 11 & 0x1C) | (p >> 6 & 0x03));
+                    int key = colourKey(pixels[i]);
+                    int index = lookup[key];
+                    // Scaled frames can hold blended colours that were never counted; each such
+                    // colour is matched once to its closest entry and remembered.
+                    if (index < 0) {
+                        index = nearest(palette, size, key);
+                        lookup[key] = index;
+                    }
+                    indexed[i] = (byte) index;
                 }
                 writeLzw(out, indexed);
             }
@@ -101,6 +111,128 @@
     private static void writeShort(OutputStream out, int value) throws IOException {
         out.write(value & 0xFF);
         out.write(value >> 8 & 0xFF);
+    }
+
+    /** Counts the pixels of every frame by 15-bit colour, reading one row at a time. */
+    private static int[] countColours(List<Bitmap> frames) {
+        int[] histogram = new int[1 << 15];
+        for (Bitmap frame : frames) {
+            int w = frame.getWidth();
+            int[] row = new int[w];
+            for (int y = 0; y < frame.getHeight(); y++) {
+                frame.getPixels(row, 0, w, 0, y, w, 1);
+                for (int p : row) {
+                    histogram[colourKey(p)]++;
+                }
+            }
+        }
+        return histogram;
+    }
+
+    /**
+     * Median cut over the counted colours. The box holding the most pixels is split across its
+     * widest channel where half its pixels lie on each side, until there are 256 boxes or no box
+     * holds two colours. Each palette entry is the pixel-weighted mean of its box, and lookup maps
+     * every counted colour to its box; colours never counted are set to -1. Returns the number of
+     * entries used.
+     */
+    private static int buildPalette(int[] histogram, int[] palette, int[] lookup) {
+        Arrays.fill(lookup, -1);
+        int distinct = 0;
+        for (int count : histogram) {
+            if (count > 0) {
+                distinct++;
+            }
+        }
+        int[] colours = new int[distinct];
+        long all = 0;
+        for (int key = 0, n = 0; key < histogram.length; key++) {
+            if (histogram[key] > 0) {
+                colours[n++] = key;
+                all += histogram[key];
+            }
+        }
+        int[] start = new int[256];
+        int[] end = new int[256];
+        long[] total = new long[256];
+        int boxes = 1;
+        end[0] = distinct;
+        total[0] = all;
+        while (boxes < 256) {
+            int best = -1;
+            for (int b = 0; b < boxes; b++) {
+                if (end[b] - start[b] > 1 && (best < 0 || total[b] > total[best])) {
+                    best = b;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            int from = start[best];
+            int to = end[best];
+            int shift = widestChannel(colours, from, to);
+            // Placing the channel above the 15 colour bits makes a plain sort order the box by
+            // that channel; the mask afterwards restores the colours.
+            for (int i = from; i < to; i++) {
+                colours[i] |= (colours[i] >> shift & 31) << 15;
+            }
+            Arrays.sort(colours, from, to);
+            for (int i = from; i < to; i++) {
+                colours[i] &= 0x7FFF;
+            }
+            // Every count is positive, so at least one colour ends up on each side.
+            long seen = 0;
+            int split = from;
+            while (split < to - 1 && seen * 2 < total[best]) {
+                seen += histogram[colours[split]];
+                split++;
+            }
+            start[boxes] = split;
+            end[boxes] = to;
+            total[boxes] = total[best] - seen;
+            end[best] = split;
+            total[best] = seen;
+            boxes++;
+        }
+        for (int b = 0; b < boxes; b++) {
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            for (int i = start[b]; i < end[b]; i++) {
+                int key = colours[i];
+                long count = histogram[key];
+                red += (key >> 10 & 31) * count;
+                green += (key >> 5 & 31) * count;
+                blue += (key & 31) * count;
+                lookup[key] = b;
+            }
+            if (total[b] > 0) {
+                palette[b] = (int) (red * 255 / 31 / total[b]) << 16
+                        | (int) (green * 255 / 31 / total[b]) << 8
+                        | (int) (blue * 255 / 31 / total[b]);
+            }
+        }
+        return boxes;
+    }
+
+    /** The shift (10 red, 5 green, 0 blue) of the channel whose values spread widest. */
+    private static int widestChannel(int[] colours, int from, int to) {
+        int widest = -1;
+        int shift = 0;
+        for (int s = 0; s <= 10; s += 5) {
+            int min = 31;
+            int max = 0;
+            for (int i = from; i < to; i++) {
+                int v = colours[i] >> s & 31;
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+            if (max - min > widest) {
+                widest = max - min;
+                shift = s;
+            }
+        }
+        return shift;
     }
 
     /** LZW image data with 8-bit minimum code size, in 255-byte sub-blocks. */
@@ -172,4 +304,32 @@
             bits[1] -= 8;
         }
     }
+
+    /**
+     * The top 5 bits of red, green and blue as RRRRRGGGGGBBBBB: opaque red 0xFFFF0000 gives
+     * 0x7C00.
+     */
+    private static int colourKey(int p) {
+        return (p >> 9 & 0x7C00) | (p >> 6 & 0x03E0) | (p >> 3 & 0x001F);
+    }
+
+    /** The used palette entry closest to a 15-bit colour by squared RGB distance. */
+    private static int nearest(int[] palette, int size, int key) {
+        int r = (key >> 10 & 31) * 255 / 31;
+        int g = (key >> 5 & 31) * 255 / 31;
+        int b = (key & 31) * 255 / 31;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            int dr = (palette[i] >> 16 & 0xFF) - r;
+            int dg = (palette[i] >> 8 & 0xFF) - g;
+            int db = (palette[i] & 0xFF) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
